Opening an asset learns its length only from the stream's own estimate, so a very large asset is reported as having unknown length even when it is stored uncompressed and its size is recorded. Getting to the requested position also hangs on a single skip, and a short one is reported as a position beyond the end. Uncompressed assets should report their exact remaining length at any size and start exactly at the requested position. Other assets should fail with the out-of-range reason only when they really end first. Explicitly requested lengths are still returned unchanged, and reads must never go past the asset.

The present open gets everything it knows about an asset from one InputStream. It calls assets.open with ACCESS_RANDOM, skips once to dataSpec.position, and if the request carries no length it takes inputStream.available() as the number of bytes left. Both of those calls promise less than the code asks of them.

available() returns an int. The code already admits what that means: Integer.MAX_VALUE is treated as no real estimate and turned into the unknown marker -1. For an asset of 3,000,000,000 bytes the true remainder cannot fit in an int at all, so an unbounded request at position 1,000 gets -1 if the stream caps its answer, which is the case that check is written for. A caller that wants to show progress or seek relative to the end then has nothing to work with.

The skip has a different weakness. InputStream.skip may skip fewer bytes than requested for reasons other than reaching the end, yet any short result here becomes reason 2008. If the position is 10,000 and a stream moves 8,192 bytes in its first skip, the comparison 8,192 < 10,000 holds and a perfectly valid position is rejected. The asset manager's stream probably skips in one go in practice, but the error should rest on the end of the data and not on that habit.

The platform has a better source for the common media case. AssetManager.openFd gives an AssetFileDescriptor for an asset stored uncompressed, with a start offset and a declared length that are both long. From those the remainder is plain subtraction: for the large asset above, 3,000,000,000 minus 1,000 gives 2,999,999,000, and open returns that number in place of -1. So I try the descriptor first and keep the stream for everything else.

openFd refuses compressed assets with a FileNotFoundException, which is the same type a missing asset produces. I therefore don't try to interpret the failure. Any IOException from openFd means falling back to assets.open, and that call either succeeds, as it does today for compressed assets, or throws its own exception for an asset that is really missing. Callers keep the error they get now, because it still comes from the same call.

I consider calling createInputStream on the descriptor and decide against it. That would put the length accounting back inside a platform stream, and I don't want to depend on how every platform version handles lengths beyond the int range there. A plain FileInputStream over the descriptor, with the bound kept in bytesRemaining, keeps the arithmetic in this class and in long values.

That choice brings one serious obligation. The descriptor normally points into the application package, so the bytes behind the asset belong to something else, and a raw file stream doesn't stop at the asset's end. The budget has to do that. When the request names a length, I set bytesRemaining to the smaller of that length and the bytes after the position; when it doesn't, the budget is simply the bytes after the position. The descriptor branch never produces -1, since an unbounded read there would run into foreign data.

A request that overshoots shows the effect. Take a 500-byte asset, position 400 and length 300. At present open sets the budget to 300 and returns 300, and the asset's stream runs out after 100 bytes. With the descriptor, the budget becomes 100, so reading stops after the same 100 bytes. Without the minimum, 200 bytes from behind the asset would be handed out as if they were its content.

Returning the clamped 100 from open would be a visible difference, though, because today a caller that asks for 300 is told 300. I keep that answer: open returns dataSpec.length when one is given and bytesRemaining otherwise. On the stream branch the two are the same value whenever a length is given, so nothing moves there. The public bytesRemaining field does hold the smaller number in the overshoot case, and its comment now explains why.

For positioning I set the file channel to the start offset plus the requested position. A relative skip would assume that the new descriptor sits at offset zero, and if that were ever wrong the result would be silently wrong bytes. The absolute form has a small cost: a channel operation on an interrupted thread fails with an IOException, so an open that runs on an already interrupted thread can now fail early. I accept that for a thread that has been told to stop. I only touch the channel in open, so later reads through the FileInputStream don't pick up this behaviour.

Setting a channel position beyond the end raises no error by itself, so the range check comes first. A negative remainder gives 2008, as a position past the end does now. A position equal to the length leaves zero bytes and is no error, which matches the present comparison, where skipping all 500 bytes of a 500-byte asset is not a short skip. A descriptor that reports UNKNOWN_LENGTH can't be bounded, so I close it and use the stream.

On the stream branch I repeat the skip until the position is reached. When a skip makes no progress, a single read() decides: -1 means the data has ended and the position is out of range, while any byte counts as one skipped. In the 10,000 example the second round asks for the remaining 1,808 and the open goes through. The available() logic stays as it is on this branch, since a compressed asset offers nothing more exact here.

The descriptor is one more resource that outlives open, so it needs a field next to inputStream. It is assigned before any step that can fail on it, so close can release it after a failed open too. In close I release it once the stream has been dealt with, inside its own try, and keep the opened bookkeeping in the innermost finally. That way transferEnded is still reported once even if closing the stream or the descriptor throws, and a descriptor failure carries reason 2000 like a stream failure does.

Tests should pin down both branches. For an uncompressed asset: the exact length from zero and from a middle position, a position equal to the length, 2008 one byte beyond it, and an overshooting length that returns the requested number yet yields only the asset's own bytes. That last one matters most and needs an asset with other content stored behind it. For the stream branch, a compressed asset should read as before, a missing one should still raise its not-found error, and a stream with short skips should reach its position. Closing after a failed open should leave both the stream and the descriptor fields null.

@@ -1,17 +1,20 @@
 /*
- * Reads an app asset as a byte stream. open maps the request URI to an asset path, opens it, skips
- * to the requested position and sets the read budget. read hands out bytes while counting that
- * budget down, and close releases the stream. The shared fields carry this state between calls, so
- * open must come before read.
+ * Reads an app asset as a byte stream. open maps the request URI to an asset path, opens it, moves
+ * to the requested position and sets the read budget. An uncompressed asset is read in place
+ * through its file descriptor, any other through the asset manager's stream. read hands out bytes
+ * while counting that budget down, and close releases what open acquired. The shared fields carry
+ * this state between calls, so open must come before read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +30,15 @@
     @Nullable
     public InputStream inputStream;
     /**
+     * Descriptor behind inputStream while an uncompressed asset is open; null when the asset is
+     * read through the asset manager's stream.
+     */
+    @Nullable
+    public AssetFileDescriptor assetFileDescriptor;
+    /**
      * Read budget; -1 means the length is unknown, so read asks for the caller's full length and
-     * stops only at stream end.
+     * stops only at stream end. With a descriptor open it is always known and never reaches past
+     * the asset, because the bytes behind it belong to other content.
      */
     public long bytesRemaining;
     /**
@@ -56,23 +66,12 @@
                 path = path.substring(1);
             }
 
-                transferInitializing(dataSpec);
-                inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-                // A short skip is taken as the position lying beyond the asset and fails with
-                // reason 2008.
-                if (inputStream.skip(dataSpec.position) < dataSpec.position) {
-                    throw new AssetDataSourceException(null, 2008);
-                }
-
-            if (dataSpec.length != -1L) {
-                bytesRemaining = dataSpec.length;
+            transferInitializing(dataSpec);
+            assetFileDescriptor = openUncompressed(path);
+            if (assetFileDescriptor != null) {
+                openFromDescriptor(assetFileDescriptor, dataSpec);
             } else {
-                bytesRemaining = inputStream.available();
-                // Integer.MAX_VALUE from available() is treated as no real estimate and becomes
-                // the unknown marker -1.
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1L;
-                }
+                openFromStream(path, dataSpec);
             }
 
         } catch (AssetDataSourceException e) {
@@ -86,7 +85,8 @@
 
         opened = true;
         transferStarted(dataSpec);
-        return bytesRemaining;
+        // A requested length is returned as given, even if the asset ends before it.
+        return dataSpec.length != -1L ? dataSpec.length : bytesRemaining;
     }
 
     @Override
@@ -100,9 +100,18 @@
             throw new AssetDataSourceException(e, 2000);
         } finally {
             inputStream = null;
-            if (opened) {
-                opened = false;
-                transferEnded();
+            try {
+                if (assetFileDescriptor != null) {
+                    assetFileDescriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, 2000);
+            } finally {
+                assetFileDescriptor = null;
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
             }
         }
     }
@@ -146,6 +155,77 @@
     }
 
     /**
+     * Returns a descriptor with a known length, or null if the asset has to be read as a stream.
+     */
+    @Nullable
+    private AssetFileDescriptor openUncompressed(String path) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(path);
+        } catch (IOException e) {
+            // Compressed and missing assets both end up here; opening the stream tells them apart.
+            return null;
+        }
+        if (descriptor.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            descriptor.close();
+            return null;
+        }
+        return descriptor;
+    }
+
+    private void openFromDescriptor(AssetFileDescriptor descriptor, DataSpec dataSpec)
+            throws IOException {
+        FileInputStream fileStream = new FileInputStream(descriptor.getFileDescriptor());
+        inputStream = fileStream;
+        long bytesAfterPosition = descriptor.getDeclaredLength() - dataSpec.position;
+        if (bytesAfterPosition < 0) {
+            throw new AssetDataSourceException(null, 2008);
+        }
+        fileStream.getChannel().position(descriptor.getStartOffset() + dataSpec.position);
+        // The file goes on behind the asset, so the budget has to stop at the asset's end.
+        bytesRemaining = dataSpec.length != -1L
+                ? Math.min(dataSpec.length, bytesAfterPosition)
+                : bytesAfterPosition;
+    }
+
+    private void openFromStream(String path, DataSpec dataSpec) throws IOException {
+        InputStream stream = assets.open(path, AssetManager.ACCESS_RANDOM);
+        inputStream = stream;
+        if (!skipFully(stream, dataSpec.position)) {
+            throw new AssetDataSourceException(null, 2008);
+        }
+        if (dataSpec.length != -1L) {
+            bytesRemaining = dataSpec.length;
+        } else {
+            bytesRemaining = stream.available();
+            // Integer.MAX_VALUE from available() is treated as no real estimate and becomes
+            // the unknown marker -1.
+            if (bytesRemaining == Integer.MAX_VALUE) {
+                bytesRemaining = -1L;
+            }
+        }
+    }
+
+    /**
+     * Skips byteCount bytes and returns false only if the stream ends before that.
+     */
+    private static boolean skipFully(InputStream stream, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // No progress is not proof of the end, so a single read decides.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Thrown when an {@link IOException} is encountered reading from a local asset.
      */
     public static final class AssetDataSourceException extends DataSourceException {
